The login screen redoes scheme-link logins far more often than it needs to. A successful scheme login leaves the link data on the activity's intent, so every later return to the screen via onRestart probably runs the whole network login again. A restart or new intent that arrives while a scheme login is still under way starts a second query and login on top of it. The extras bundle is also copied twice on every check. A scheme link should be acted on once. While a login is running, further triggers should be ignored, and the check itself should be cheap.

handleSchemeLogin runs from initView, from onNewIntent and from every onRestart. That makes it a path the activity walks each time the user comes back to it, not just once at launch. On each call it first tests intent.getExtras() for null, then calls intent.getExtras() again to read the "launchSkipParser_key" parcelable. On Android, getExtras hands back a fresh copy of the intent's bundle each time. So every pass copies the extras twice, and the parcelable is read out of the second copy. That work is thrown away as soon as the method returns.

The larger cost is the network work. After a successful scheme login, the onSuccess in loginByScheme only dismisses the dialog, and the parser stays in getIntent(). Only showLoginError removes the extra, so a failure is not retried, but a success is. If the login screen is restarted later, onRestart calls handleSchemeLogin(getIntent()) and finds the same parser. isAuthLoginReady is probably still true, since nothing here changes it. The method then shows the progress dialog again and either calls loginByScheme with the stored auth info or calls querySchemeAuthInfo again followed by loginByScheme. That is one or two round trips per restart, each with a blocking dialog, for a link that was already used.

The third weakness is overlap. Nothing records that a scheme login is outstanding. If onNewIntent or onRestart fires while querySchemeAuthInfo or loginByScheme is still waiting, a second chain starts beside the first. The second chain may switch the dispatcher host while the first request is in flight, and it opens a second dialog. The first callback to return then dismisses the dialog for both chains.

The plan has three parts that all serve the same aim of making repeat visits cheap. First, read the extras once into a local Bundle and take the parser from that local. Both early returns keep their exact log texts: "schemeLogin: intent=" when the intent or its extras are null, and "schemeLogin: skipParser=" when the parser is missing. Second, add a private schemeLoginInProgress flag. loginByScheme sets it when it starts, and both of its callbacks clear it. The query branch sets it before calling querySchemeAuthInfo and clears it in that callback's onFailure. handleSchemeLogin returns early with a warning while the flag is set. Third, a successful loginByScheme drops the parser from getIntent(), as a failure already does. The later onRestart then stops at the missing-parser check instead of logging in again.

For the removal I pull the existing block out of showLoginError into a small private helper and call it from both places. That keeps the failure path exactly as it is and avoids two copies of the key string drifting apart. I considered deleting the parser as soon as handleSchemeLogin starts a login instead of after success. That would stop a failed query from being retried only by accident of ordering, and it would need the same intent-versus-getIntent care anyway. Removing on the outcome matches the comment already on showLoginError and keeps a single rule: once an attempt has finished, the intent no longer triggers it.

The guard sits after the isAuthLoginReady check and before the dispatcher host comparison. Placing it there means an overlapping call cannot change the host under a running request. Calls that would have returned early anyway still return with their old messages. The bizCode branch does no network work, so it neither sets nor reads the flag beyond the guard. The flag is only touched on the main thread, through lifecycle methods and callbacks that probably post back to it, so a plain boolean is enough.

An example: a user opens a scheme link carrying auth info, logs in, and later returns to the login screen from another task. Today onRestart copies the extras twice and finds the parser. It may reset the dispatcher host, shows the dialog and calls loginByScheme again. With the new lines the extras are copied once, the parser is gone, the log reads "schemeLogin: skipParser=null", and nothing is sent.

A second example: a link with only an auth code, where the user backgrounds and reopens the app while querySchemeAuthInfo is pending. Today onRestart starts a second query and a second dialog. With the new lines the flag is set, the log reads "schemeLogin: already in progress", and only the first chain runs to completion.

There are edge cases. onNewIntent passes its own intent, which is not getIntent(). Clearing the parser on success therefore affects only the activity's original intent. That is fine, because the new intent is never looked at again once onNewIntent returns. The catch is that a different link arriving by onNewIntent while a login is running is now ignored rather than started in parallel. That is a change a user could notice, but running two logins against possibly different servers at once was never sound. The query callback is tied to getNavigator() and may not be delivered after destruction, which could leave the flag set. The flag is an instance field, though, and dies with the activity.

Several comments become wrong and must be mended: the class header's remark that only a failed login is kept from retrying, the handleSchemeLogin summary of early returns, the note that the dialog stays open through loginByScheme, and the loginByScheme description of what success does. Callers of the static starters are untouched. startPhoneLogin, startSmsLogin and startEmailLogin build the same intent, and showLoginFragment is unchanged.

A test should check that a second handleSchemeLogin call with the same intent, made while the first call's callbacks are held back, sends no second querySchemeAuthInfo and no second loginByScheme. It should check that after a success, onRestart reaches the missing-parser return without calling the account service. It should check that after a failure the flag is cleared, so a fresh intent carrying a new parser can still log in. It should also confirm that an intent without extras still logs the "schemeLogin: intent=" warning.

@@ -3,8 +3,9 @@
  * logins started from a scheme link. The static starters map phone to 1000, SMS to 1001 and email
  * to 1002; initView shows the matching fragment and then checks the intent for a LaunchSkipParser.
  * The scheme path may switch the dispatcher host, then logs in with supplied or queried auth info,
- * or shows a supplied error. It reruns from onNewIntent and onRestart, and showLoginError removes
- * the parser extra so a failed scheme login is not retried from the same intent.
+ * or shows a supplied error. It reruns from onNewIntent and onRestart but is skipped while a scheme
+ * login is still running, and both a successful login and showLoginError remove the parser extra
+ * so a finished scheme login is not repeated from the same intent.
  */
 package com.lanvilio.main.login.activity;
 
@@ -70,6 +71,11 @@
 
     public Fragment currentFragment;
     public ServerSettingTipsView serverSettingTips;
+    /**
+     * Set while a scheme query or scheme login is outstanding, so that onRestart and onNewIntent
+     * arriving in the meantime do not start a second round of network requests.
+     */
+    private boolean schemeLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -166,20 +172,22 @@
     }
 
     /**
-     * Returns early, with a warning, when there are no extras, no parser, or the parser says auth
-     * login is not ready. The dispatcher host is switched only when the scheme names a non-empty
+     * Returns early, with a warning, when there are no extras, no parser, the parser says auth
+     * login is not ready, or a scheme login is already in progress. The extras are copied only
+     * once per call. The dispatcher host is switched only when the scheme names a non-empty
      * server unlike the current one. Then, in order: log in with auth info already in the parser,
      * show the biz code error it carries, or query auth info by its auth code and log in with the
      * result.
      */
     public final void handleSchemeLogin(Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        // getExtras() copies the whole bundle on every call, so it is read once and reused.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             Logger.warn("LoginActivity", "schemeLogin: intent=" + intent);
             return;
         }
 
-        final LaunchSkipParser skipParser = intent
-                .getExtras().getParcelable("launchSkipParser_key");
+        final LaunchSkipParser skipParser = extras.getParcelable("launchSkipParser_key");
         if (skipParser == null) {
             Logger.warn("LoginActivity", "schemeLogin: skipParser=" + skipParser);
             return;
@@ -187,6 +195,11 @@
 
         if (!skipParser.isAuthLoginReady()) {
             Logger.warn("LoginActivity", "schemeLogin: not need scheme login");
+            return;
+        }
+
+        if (schemeLoginInProgress) {
+            Logger.warn("LoginActivity", "schemeLogin: already in progress");
             return;
         }
 
@@ -207,8 +220,9 @@
             showLoginError(skipParser.getSchemeBizCode());
         } else {
             showDefaultDialog();
-            // The progress dialog stays open from here through loginByScheme; only a query failure
-            // closes it early.
+            schemeLoginInProgress = true;
+            // The progress dialog and the in-progress mark stay from here through loginByScheme;
+            // only a query failure clears them early.
             ServiceManager.getAccountService().querySchemeAuthInfo(skipParser.getAuthCode(),
                 new LogicCallBack<LoginAuthInfoModel, BizCodeModel>(getNavigator()) {
                 @Override
@@ -218,6 +232,7 @@
                 }
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
+                    schemeLoginInProgress = false;
                     LoginActivity.this.dismissDialog();
                     showLoginError(bizCodeModel);
                 }
@@ -226,32 +241,43 @@
     }
 
     /**
-     * Principle, credential and algorithm come from the auth info; success only closes the
-     * progress dialog, with no navigation here, and unlike the other callbacks in this file no
-     * navigator is passed.
+     * Principle, credential and algorithm come from the auth info. A scheme login counts as in
+     * progress until either callback arrives. Success closes the progress dialog and drops the
+     * parser from the activity intent, so onRestart does not log in again. There is no navigation
+     * here, and unlike the other callbacks in this file no navigator is passed.
      */
     public final void loginByScheme(LoginAuthInfoModel authInfoModel) {
+        schemeLoginInProgress = true;
         ServiceManager.getAccountService().loginByScheme(authInfoModel.getPrinciple(), authInfoModel
                 .getCredential(), authInfoModel.getAlgorithm(), new LogicCallBack<AccountGroup, BizCodeModel>() {
             @Override
             public void onSuccess(AccountGroup serverInfo) {
+                schemeLoginInProgress = false;
+                clearSchemeParser();
                 LoginActivity.this.dismissDialog();
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                schemeLoginInProgress = false;
                 LoginActivity.this.dismissDialog();
                 showLoginError(bizCodeModel);
             }
         });
     }
 
+    /**
+     * Removing the parser makes later handleSchemeLogin calls on the activity intent, such as from
+     * onRestart, return early instead of logging in again.
+     */
+    private void clearSchemeParser() {
+        if (getIntent() != null) {
+            getIntent().removeExtra("launchSkipParser_key");
+        }
+    }
+
     public final void showLoginError(BizCodeModel bizCodeModel) {
-        if (getIntent() != null) {
-            // Removing the parser makes later handleSchemeLogin calls on this intent, such as from
-            // onRestart, return early instead of retrying.
-            getIntent().removeExtra("launchSkipParser_key");
-        }
+        clearSchemeParser();
         new DialogController.Builder(getHostActivity())
                 .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
                 .setContent(ErrorUtils.getBizCodeMessage(bizCodeModel))
